The audio_set_volume bridge call can only set an absolute level from 0 to 10. A page with plain louder and quieter buttons has to work out the target itself, and a call without "volume" just gets an error. Let the page send a signed "delta" on the same scale instead, which moves the chosen stream from where it currently stands and stops at either end of its range. Any non-zero delta should ask for at least one stream step. A delta that is not a number should be an error and leave the volume alone. Calls that send "volume" must behave as they do today.

The call understands one kind of request. It reads "volume", answers "volume is empty" through the error callback when that is missing, and otherwise turns the number into a position on the stream's own range. Nothing in that path looks at where the stream stands now, so a request such as "a bit louder" cannot be expressed, although AudioManager knows the current position.

A page could read the level first, add one and set the result, but the two scales do not line up. With a stream maximum of 15, level 5 becomes 7.5 and is truncated to 7. Position 7 is about 4.67 on the 0-10 scale, so if the get call truncates as well, which still has to be checked, the page sees 4, asks for 5 and lands on 7 again. The button would do nothing. Working in stream steps on the native side avoids that round trip.

I considered letting "volume" itself carry a sign, such as "+1" or "-1". That would change existing calls: Integer.parseInt accepts both forms, so "+1" means level 1 today, and "-1" is clamped to 0 and silences the stream. A separate "delta" parameter keeps those meanings. AudioManager's own raise and lower adjustment is another route, but it moves by a single step and could not honour a delta of 3 on the scale the page already uses.

The precedence has to be compatible too. A call that carries both parameters has its "volume" applied today and the other key ignored, so "delta" only counts when "volume" is empty. When both are empty the answer stays the same error with the same text, and the method still returns true. The only existing outcome that differs is a call with an empty "volume" and a non-empty "delta", which gets the error now and becomes a relative request.

Parsing needs one deliberate difference. A "volume" that is not a number is logged and stays 0, so the stream is set to zero. I leave that alone, because callers may depend on it. For a delta, falling back to 0 would report success while nothing moved, which hides a mistake in the page. So after the same log line the relative path answers "delta is not a number" and returns before the stream is touched. That also covers fractional text such as "1.5", which parseInt rejects.

The clamp widens to -10 through 10 for a delta and stays 0 through 10 for a volume. Clamping before scaling also keeps a huge delta from overflowing when the current position is added. The scaling is the same arithmetic for both, so it belongs in one small helper. The present rule that a non-zero volume never truncates to 0 becomes a rule by sign: a positive level that truncates to 0 counts as 1 step, a negative one as -1. A volume is never negative after its clamp, so absolute requests get the numbers they get now.

Take a maximum of 15 and a current position of 7. A delta of "1" gets the "volume is empty" error under the present lines; afterwards it scales to 1.5, truncates to 1 and sets 8. On a stream with maximum 7 standing at 3, a delta of "-1" scales to -0.7, truncates to 0, is bumped to -1 and sets 2. A volume of "1" on that same stream gives 1 both before and after.

At the ends, the sum is limited to 0 and the stream maximum. From 12 of 15, a delta of 10 adds 15 and is held at 15; from 1, a single step down reaches 0, which is right for a quieter button even though an absolute non-zero request never ends there. A delta of 0 sets the current position again and reports success. Because each call truncates separately, two deltas of 1 on a 15-step stream move 2 steps while one delta of 2 moves 3, which I accept for keeping one scaling rule.

Tests should pin down the relative move up and down, the one-step minimum in both directions, both limits, and the unparsable delta leaving setStreamVolume uncalled. They should also hold the absolute side still: "volume" winning over "delta", the error when both are empty, a non-numeric volume setting 0, and level 5 of 15 giving 7. The class comment needs to describe the second kind of request, since it says that an empty volume is always an error.

@@ -1,7 +1,9 @@
 /*
  * Handles the JS bridge call "audio_set_volume" by mapping a 0-10 "volume" parameter onto the
- * chosen stream's own range and applying it. An empty volume is answered with an error. Otherwise
- * the value is parsed, clamped, scaled to the stream maximum and set, and the callback gets
+ * chosen stream's own range and applying it. Without a volume, a signed "delta" on the same scale
+ * moves the stream from its current level instead. A call with neither, or with a delta that is
+ * not a number, is answered with an error. Otherwise the value is parsed, clamped, scaled to the
+ * stream maximum and set, and the callback gets
  * success with no payload.
  */
 package com.taobao.trip.commonbusiness.ui.ask.bridge;
@@ -32,23 +34,30 @@
         if (mAudioManager == null)
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         String volumeStr = params.getString("volume");
-        // A missing volume is reported through the error callback, but true still marks the call
-        // as handled.
-        if (TextUtils.isEmpty(volumeStr)) {
+        String deltaStr = params.getString("delta");
+        // A delta only counts without a volume, so a call that names both sets the volume.
+        boolean relative = TextUtils.isEmpty(volumeStr) && !TextUtils.isEmpty(deltaStr);
+        // A call with neither is reported through the error callback, but true still marks it as
+        // handled.
+        if (TextUtils.isEmpty(volumeStr) && !relative) {
             bridgeCallback.error("volume is empty");
             return true;
         }
 
-        // A value that is not a number stays 0 after the logged failure, so the stream is set to
-        // zero.
+        // A volume that is not a number stays 0 after the logged failure, so the stream is set to
+        // zero. A delta that is not a number is an error and leaves the stream alone.
         int volume = 0;
         try {
-            volume = Integer.parseInt(volumeStr);
+            volume = Integer.parseInt(relative ? deltaStr : volumeStr);
         } catch (NumberFormatException e) {
             UniApi.getLogger().e(TAG, "parseInt error " + e.getMessage());
+            if (relative) {
+                bridgeCallback.error("delta is not a number");
+                return true;
+            }
         }
-        // Requested volume is on a 0-10 scale
-        volume = Math.max(0, Math.min(10, volume));
+        // Requested volume is on a 0-10 scale, a delta may also go down by as much
+        volume = Math.max(relative ? -10 : 0, Math.min(10, volume));
         String typeStr = params.getString("type");
         // "type" picks the stream, the same way as for the get call; a missing or unparsable value
         // means the music stream.
@@ -60,12 +69,12 @@
                 UniApi.getLogger().e(TAG, "parseInt error " + e.getMessage());
             }
         }
-        // Maps the 0-10 level onto the stream range and truncates. For example, level 5 with max
-        // 15 gives 7.5, which becomes 7, and level 1 with max 7 gives 0.7, which becomes 0. The
-        // check below bumps that to 1, so any non-zero request stays audible.
-        int correctVolume = (int) ((volume / 10.0f) * mAudioManager.getStreamMaxVolume(type));
-        if (volume > 0 && correctVolume == 0) {
-            correctVolume = 1;
+        int maxVolume = mAudioManager.getStreamMaxVolume(type);
+        int correctVolume = toStreamSteps(volume, maxVolume);
+        // A delta starts from the current level and stops at either end of the stream range.
+        if (relative) {
+            correctVolume += mAudioManager.getStreamVolume(type);
+            correctVolume = Math.max(0, Math.min(maxVolume, correctVolume));
         }
 
 
@@ -75,4 +84,16 @@
         bridgeCallback.success();
         return true;
     }
+
+    // Maps a level on the 0-10 scale onto the stream range and truncates. For example, level 5
+    // with max 15 gives 7.5, which becomes 7, and level 1 with max 7 gives 0.7, which becomes 0.
+    // The check bumps that to one step in the direction of the level, so a non-zero volume stays
+    // audible and a non-zero delta always counts.
+    private int toStreamSteps(int level, int maxVolume) {
+        int steps = (int) ((level / 10.0f) * maxVolume);
+        if (level != 0 && steps == 0) {
+            steps = level > 0 ? 1 : -1;
+        }
+        return steps;
+    }
 }
